AxisPositioner promises an axis of at least the minimum length. When no constraint pair can be resolved, it returns length 0 and offset 0 instead. For example, one point needs 80 pixels before the axis and another needs 80 after it in a 100-pixel area. In that case it should fall back to the minimum-length layout, and a valid solution should not be missed because the length was rounded before it was checked.

resolve() tries each pair of a negative and a positive constraint. For each pair it solves for the length at which that pair exactly fills [0, m_max], and accepts the pair only if isMax confirms that both constraints dominate their lists at that length. The loop exits early to the fallback for a pair whose pos sum is at most 1 and whose values add up to m_max or more, or for an accepted pair whose length is below m_min. When the loop ends without a match, resolve() simply returns. m_length and m_offset then keep their initial 0, which breaks the "length >= min" guarantee stated for the class.

This happens with constraints added as addConstraint(0.6f, -80, 1) and addConstraint(0.4f, 80, 1), with min 50 and max 100. Both lists become {(0,0), (0.6,80)}. The big pair has a pos sum of 1.2, so the early check skips it. Its solved length of 300 loses to the zero constraint in isMax. Each mixed pair solves to 50, but at 50 the other big constraint still needs 50 pixels, so isMax fails. The zero pair solves to 100 and fails the same way. Today the result is length 0 and offset 0. Grid would get a grid rectangle of zero width. With the fix, the loop falls through to resolveUnderMin(). Both distances are 50 and the overflow is 50. With x = 0.5, each side shrinks by 25, which gives length 50 and offset 25.

A second, smaller cause of a missed match is that len is cast to int before isMax checks it. If a breakpoint between two constraints lies between the truncated and the exact length, the correct pair can fail the check. The neighbouring pair's own solution can then fail as well. I keep len as a float for the isMax check and the len < m_min test, and truncate only when storing m_length. The offset is still computed from the stored m_length, as before. For a length below m_min the float comparison gives the same answer as the truncated one.

I also considered widening the early impossibility check to pairs with a pos sum above 1. That only covers one shape of failure, though. An unconditional fallback after the loop covers every case where no pair qualifies, including float ties at breakpoints. A test should pin the example above to length 50 and offset 25, and check that the plain case of max 100 with no constraints still gives length 100 and offset 0.

@@ -121,7 +121,9 @@
 					
 				// This solves offset = nv - np * len and offset + len + pv - pp * len = max.
 				// Example: max 100, nv 10, pv 20, both pos 0 gives len 70 and offset 10.
-				int len = (int) ((m_max - negative.m_value - positive.m_value) / (1 - (positive.m_pos + negative.m_pos)));
+				// The exact length is checked; truncating first could move it past a breakpoint
+				// where another constraint takes over, so that no pair would pass isMax.
+				float len = (m_max - negative.m_value - positive.m_value) / (1 - (positive.m_pos + negative.m_pos));
 
 				if (isMax(m_negative, i, len)
 					&&
@@ -131,11 +133,16 @@
 						return;
 					}
 					
-					m_length = len;
+					m_length = (int) len;
 					m_offset = (int) (negative.m_value - negative.m_pos * m_length);
 					return;
 				}
 			}
+
+		// No pair is dominant at its own solution, e.g. when every pair whose values reach
+		// m_max has a pos sum above 1. The constraints can't be met, so instead of leaving
+		// length and offset at 0 the fallback at the minimum length is used.
+		resolveUnderMin();
 	}
 	
 	private boolean isMax(Vector vector, int idx, float len) {
